Every product detail request parses the endpoint pattern from scratch just to drop one id into it, although the pattern is the same each time. This is wasted work and garbage on a path that runs whenever a product page is opened. Make the request URL cheaper to build after the first one. The resulting URL, the logged text and the behaviour for existing callers must stay exactly the same.

getUrl runs String.format(SALServiceEndpoints.PDP, urlParams[0]) on each request. The formatter scans the pattern, creates its own working objects and returns an intermediate string, partNumber, which is then copied into the full URL. Only the id differs between two calls, so the parsing gives the same answer every time. The network call probably dwarfs this cost, so I expect a small saving in CPU and allocation, not a visibly faster page.

The pattern comes down to fixed text before the id and fixed text after it. I can find both once by expanding the pattern with a marker character in place of the id and cutting the result at that marker. After that, a URL is plain concatenation. Writing the two pieces out by hand would be shorter, but it would duplicate the endpoint and could drift from SALServiceEndpoints.PDP. Expanding the real pattern keeps that constant as the only source and still lets the formatter deal with things like an escaped percent sign. I use the NUL character as the marker because it has no place in an endpoint path.

The pieces could be static fields of ProductDetailTask itself, but they would then be computed when the class is initialised. Fragments create and subclass this task, so that would probably happen on the main thread. A small nested holder class delays the work until getUrl first touches it, and class initialisation makes that safe across threads without a lock. RoutingConstants.getApiIndex() has to stay a call on every request, because the index may change while the app runs, and the query string depends on the parameters of each call.

Take an illustrative pattern of products/%s. With the id 12345P, the present lines parse the pattern and get products/12345P. The new lines join the prefix products/, the id and an empty suffix, which gives the same text. With a null id, the formatter writes the word null, and so does string concatenation, so products/null comes out both ways. An id that contains a percent sign is also safe, since it is an argument today and an appended string afterwards, and is never read as a pattern.

Two assumptions about SALServiceEndpoints.PDP still have to be checked: that it is a true constant, and that it holds exactly one plain string placeholder. If it were reassigned at runtime, the stored pieces would go stale, and with no placeholder the holder would fail to initialise. A test should compare the path portion of getUrl with String.format on the same constant for an ordinary id, an id with a percent sign and a null id. It should also build URLs for two different ids in a row, to show that nothing from the first request leaks into the second.

@@ -31,6 +31,24 @@
     private static String TAG = ProductDetailTask.class.getSimpleName();
     private Context context;
 
+    /**
+     * Fixed text around the id in the endpoint pattern. It is worked out when the first URL is
+     * built, so later requests do not parse the pattern again.
+     */
+    private static final class PdpPath {
+        /**
+         * Takes the place of the id while the pattern is expanded. It has no place in an endpoint,
+         * so its position is always the position of the id.
+         */
+        private static final char ID_MARK = '\0';
+        private static final String EXPANDED =
+                String.format(SALServiceEndpoints.PDP, String.valueOf(ID_MARK));
+        private static final int ID_START = EXPANDED.indexOf(ID_MARK);
+
+        static final String PREFIX = EXPANDED.substring(0, ID_START);
+        static final String SUFFIX = EXPANDED.substring(ID_START + 1);
+    }
+
 
     /**
      * boolean value to check whether it is called from offerId
@@ -60,10 +78,11 @@
 
     @Override
     protected String getUrl() {
-        // urlParams[0] is the id placed into the endpoint pattern, and the same value is checked
-        // again in getQueryParams.
-        String partNumber = String.format(SALServiceEndpoints.PDP, urlParams[0]);
-        String url = RoutingConstants.getApiIndex() + partNumber + getQueryString(getQueryParams());
+        // urlParams[0] is the id placed between the fixed parts of the endpoint pattern, and the
+        // same value is checked again in getQueryParams. The API index is read on every request.
+        String url = RoutingConstants.getApiIndex()
+                + PdpPath.PREFIX + urlParams[0] + PdpPath.SUFFIX
+                + getQueryString(getQueryParams());
         Logger.d(TAG, "PDP: url - " + url);
         return url;
     }
